The "logged in elsewhere" prompt always shows the same fixed sentence, "该帐号已在其他设备登录". Code that opens it often knows more, for example which kind of client took over the account, but has no way to pass that on. Callers should be able to name the other device, or supply the whole message, when they start the prompt. That way the user sees something like "该帐号已在Windows上登录" instead of a generic notice. Starting the prompt without any extra information must keep showing the current sentence, so existing callers behave exactly as today.

Today the dialog is built in showLogoutDialog with a chained call on CustomDialog. The title is fixed as "提示" and the content is the literal "该帐号已在其他设备登录". Nothing in the activity reads its launching intent. The IM observer starts the screen with a plain intent carrying only FLAG_ACTIVITY_NEW_TASK, and the test builds it from an intent with Robolectric. Whatever those intents carry, the user always gets the same generic sentence. The gap is simply that the message is a constant with no input.

The natural input channel for an activity is its intent, so I want two optional string extras. One names the other device, and the activity weaves it into the sentence as "该帐号已在" + device + "上登录". The other carries a complete replacement message for callers that want their own wording, such as a localised or server-supplied text. The full message takes precedence over the device name, because a caller who writes the whole sentence clearly means it to be shown as is. When neither is present, or both are empty, the content falls back to the current sentence, which I keep as a private constant so the default is unchanged character for character.

I considered making the title configurable too. It is a generic "提示", though, and nobody has an obvious reason to vary it, so I leave it alone and keep the change to the one thing that carries information. I also considered reading the extras in initData. That hook belongs to the base class, and I cannot be sure of its order relative to onCreate's call to showLogoutDialog. So the lookup lives in a small private resolveContent method that showLogoutDialog calls directly when it builds the dialog. That keeps the ordering obvious.

To make the option usable without every caller rebuilding the intent by hand, I add a static start(Context, String) helper. It creates the intent for this class and adds FLAG_ACTIVITY_NEW_TASK, just as the existing observer call does. It puts the device extra only when the argument is non-empty, then calls startActivity. The observer's current startActivity line keeps compiling and behaving as before, because it passes no extras and therefore gets the default text. It can move to the helper later if it wants to pass the client type. The extra key names are public constants, since callers that build their own intent, like the test, must use them by name.

For edge cases, a device string that is only whitespace should not produce "该帐号已在 上登录". So I trim the device name before checking it with TextUtils.isEmpty, and an all-blank value falls back to the default. The full-content extra is used as given whenever it is non-empty, because it is the caller's own sentence. getIntent() on a started activity is normally non-null. I still check it before reading extras, since the fallback must hold in every case. A missing intent then just gives the default sentence.

Take a few examples. Under the present code, an intent with no extras, or with a device extra of "Windows", shows "该帐号已在其他设备登录". Under the new code, the plain intent still shows "该帐号已在其他设备登录". The intent with device "Windows" shows "该帐号已在Windows上登录". An intent carrying both device "iPad" and content "账号已在别处登录，请确认是否为本人操作" shows the content string, and the device is ignored. A device value of "   " trims to empty and yields the default sentence.

The message is read once, when the dialog is built in onCreate. If the screen were re-delivered a new intent while already showing, the text would not update. Whether that can happen depends on the manifest's launch mode. With NEW_TASK and a standard launch mode, a second start probably creates a fresh instance that reads its own extras, so I do not add onNewIntent handling for this.

The bus subscription, the ActionEvent id check, both button handlers and the main-process reconnect stay exactly as they are. The buttons do not depend on the content at all. The class header comment says nothing about where the message comes from, so I extend it to mention that the launching intent may name the other device or replace the message, with the old sentence as the default.

A test should pin down four cases. With no extras, the dialog content is exactly "该帐号已在其他设备登录". With the device extra "Windows", it is "该帐号已在Windows上登录". The content extra wins over the device extra when both are set. A whitespace-only device falls back to the default. Starting through the helper with an empty device string should produce an intent without the device extra and with FLAG_ACTIVITY_NEW_TASK set, matching what the observer passes today.

The only new imports are android.content.Context and android.content.Intent, both platform classes. TextUtils is already imported and used for the event id comparison, so I reuse it for the emptiness checks.

@@ -4,10 +4,14 @@
  * only when running in the app's main process, and then closes this screen. A bus subscription
  * also closes the dialog and the activity when an ActionEvent carrying one fixed id is posted, so
  * other code can dismiss the prompt from outside.
+ * The launching intent may name the other device, or supply the whole message, through optional
+ * extras; without them the prompt shows the default "该帐号已在其他设备登录".
  */
 package com.alleno.prototype.module.message.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +32,32 @@
 import com.alleno.prototype.rxbus.RxBus;
 
 public class OfflineDialogActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the device that took over the account; when present it is
+     * shown in the dialog content.
+     */
+    public static final String EXTRA_OTHER_DEVICE = "extra_other_device";
+    /**
+     * Optional intent extra holding the complete dialog content; it takes precedence over
+     * {@link #EXTRA_OTHER_DEVICE}.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    private static final String DEFAULT_CONTENT = "该帐号已在其他设备登录";
+
     private CustomDialog dialog;
+
+    /**
+     * Starts the prompt in a new task, naming the other device when {@code otherDevice} is not
+     * empty.
+     */
+    public static void start(Context context, String otherDevice) {
+        Intent intent = new Intent(context, OfflineDialogActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(otherDevice)) {
+            intent.putExtra(EXTRA_OTHER_DEVICE, otherDevice);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Held as a field so the bus callback can finish this activity from inside the anonymous
      * consumer.
@@ -84,7 +113,7 @@
     }
 
     void showLogoutDialog() {
-        dialog = new CustomDialog(this).setTitleText("提示").setContent("该帐号已在其他设备登录")
+        dialog = new CustomDialog(this).setTitleText("提示").setContent(resolveContent())
                 .setCancelButton("退出登录", new CustomDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CustomDialog clickedDialog, View view) {
@@ -106,6 +135,28 @@
         dialog.present(false);
     }
 
+    /**
+     * Picks the dialog content from the launching intent: a full message wins, then a named
+     * device, and otherwise the default sentence.
+     */
+    private String resolveContent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            String otherDevice = intent.getStringExtra(EXTRA_OTHER_DEVICE);
+            if (otherDevice != null) {
+                otherDevice = otherDevice.trim();
+            }
+            if (!TextUtils.isEmpty(otherDevice)) {
+                return "该帐号已在" + otherDevice + "上登录";
+            }
+        }
+        return DEFAULT_CONTENT;
+    }
+
     private void connectNimIfMainProcess() {
         String mainProcessName = getApplicationInfo().packageName;
         String curProcessName = CustomApplication.getCurProcessName(getApplicationContext());
